When the people list receives a subtitle while it has no toolbar, the text is silently discarded, and the toolbar that is set up afterwards shows only its title. Such a subtitle should appear once the toolbar is ready, so users don't miss it.

At present setSubtitle only does `toolbar?.subtitle = subtitle`. If toolbar is null, the safe call does nothing and the text is gone, because the fragment keeps no copy. When setupToolbar runs later, it calls the base method and sets the title from ResourceValues.peopleListTitle, but it has no subtitle to apply. The subtitle then stays missing until something calls setSubtitle again, and nothing in these lines asks for that.

I keep the text in a private nullable field when toolbar is null, and setupToolbar applies it to the toolbar it receives. I use that parameter rather than the toolbar property, because the base method probably assigns the property but I would have to check that. I hold only a subtitle that could not be shown, not every subtitle. Remembering every one would put an old text on each newly set up toolbar, which is a wider change in behaviour than this gap calls for.

Suppose setSubtitle("12 people") arrives while toolbar is null and setupToolbar runs afterwards. Under the present lines the toolbar gets its title and "12 people" is lost; under the new lines it gets the title and then "12 people". If "12 people" and then "15 people" both arrive before the toolbar, the second replaces the first and only "15 people" is applied. With a toolbar already present, "12 people" is set immediately, as it is now.

The held text has to be cleared once setupToolbar applies it, and also when a newer subtitle goes straight to a toolbar, otherwise an outdated value could reappear later. It lives only in the fragment instance, so it does not survive the instance being recreated. The signature of setSubtitle stays the same, so AllPeopleListFragment, which extends this class, needs no change. A test should pin down the early subtitle, the last of two early subtitles winning, and a second setupToolbar call not applying the held text again.

@@ -43,6 +43,11 @@
      * Null whenever no view exists; built in setupAdapter and cleared in onDestroyView.
      */
     private var adapter: RecyclerAdapter? = null
+
+    /**
+     * Subtitle that arrived while there was no toolbar; null when nothing is waiting.
+     */
+    private var pendingSubtitle: CharSequence? = null
 
     override fun getLayoutResId(): Int {
         return ResourceValues.peopleListLayout
@@ -128,6 +133,12 @@
         super.setupToolbar(toolbar)
 
         toolbar.setTitle(ResourceValues.peopleListTitle)
+
+        // Shows a subtitle that was set before this toolbar was available.
+        pendingSubtitle?.let { subtitle ->
+            toolbar.subtitle = subtitle
+            pendingSubtitle = null
+        }
     }
 
     private fun handleItemClick(position: Int, item: PersonListItem?) {
@@ -140,7 +151,13 @@
     }
 
     override fun setSubtitle(subtitle: CharSequence) {
-        // If the toolbar is null, the subtitle is simply not set.
-        toolbar?.subtitle = subtitle
+        // If the toolbar is null, the subtitle is held until setupToolbar can apply it.
+        val currentToolbar = toolbar
+        if (currentToolbar == null) {
+            pendingSubtitle = subtitle
+        } else {
+            pendingSubtitle = null
+            currentToolbar.subtitle = subtitle
+        }
     }
 }
